The nickname screen can send the same change more than once. When "完成" is tapped again before the server replies, the trimmed name is sent a second time. The progress dialog only holds the user back when it exists.

There is a second problem. If the reply cannot be read, for example because it carries no response code, handling stops before the dialog is dismissed.

Only one change should be in flight at a time. The field should keep the text that was sent until the reply arrives. The dialog and the screen must always be released once the reply is handled, even when it is malformed.

Today the "完成" listener trims the text and checks that it is non-empty and at most ten characters long. It then compares the text with `user.getNickName()`. If the name has changed, it calls `updateNickName(user.getId(), nickName, AppUtil.getLocalIpAddress())`. That method shows `dialog` if the field is non-null and not already showing, builds the request body and hands an `AjaxCallback` to `request.excuteJson`. Nothing records that a request is already on its way.

The only thing between a second tap and a second request is the dialog. The code itself guards `dialog != null` in both places it touches it. So the screen is written to cope with no dialog, and in that case nothing stops a repeat. Even with a dialog, whether it blocks taps on the action bar probably depends on how the base class builds it, and I would rather not rely on that.

Take an example. The user types "Tom" over an old name and taps "完成" twice quickly. Under the present lines both taps pass validation, both differ from the stored name, and two POSTs to `/api/User/ChangeNickNameById` go out. Both callbacks then run. Each shows "修改昵称成功" and each calls `finish()` and `overridePendingTransition`. So the user sees two toasts and the server sees a duplicate change.

The second weakness sits in the callback. Handling runs straight down, and the dismissal of `dialog` comes last. The success test is `paser.mResponse.mHeader.respCode.equals("0")`. When a reply arrives without a `respCode`, that call throws a NullPointerException, and the dismissal below it never runs. The comment above `updateNickName` promises the dialog "is dismissed at the end of the callback on every path". That is only true when nothing in between throws.

The fix I want has one purpose: a single change in flight, always released when its reply has been handled. I add a private boolean, `isSubmitting`. It becomes true in `updateNickName` right after the dialog is shown and before the request is built. The "完成" listener returns immediately while it is set. The check sits before validation, so a second tap shows neither the validation toast nor the "unchanged" shortcut. It is simply ignored.

Releasing the flag is the part that has to be watertight. Otherwise a failed reply would leave "完成" dead until the screen is reopened. So I wrap the whole body of `callback`, after `super.callback`, in a try with a finally. The finally resets `isSubmitting` and dismisses the dialog. Dismissal moves into the finally rather than being duplicated. Every path then releases both: success, server error, null object, or an exception from the parser.

On success, `finish()` runs inside the try and the flag clears afterwards. That is harmless because the screen is already closing.

I also change the success test to `"0".equals(paser.mResponse.mHeader.respCode)`. A reply whose code is missing then falls into the error branch and shows the server's `respDesc`, instead of throwing. This does not change any protocol. "0" still means success and every other code still means failure. The only difference is that a missing code counts as failure rather than crashing.

If `mHeader` itself is missing, the exception still propagates. But the finally block has already cleared the flag and dismissed the dialog, which is what this task is about.

I considered the alternative the code already points at: using `dialog.isShowing()` as the "busy" signal. It fails for the same reason the current code is fragile. The dialog may be null, and `show()` is skipped when it is already showing, so its state says nothing reliable about whether our own request is pending.

Another option would be disabling the action-bar button. But `setActionBarType` gives me no handle on the button it creates, and I don't want to reach into the base class for this. A plain field on the activity is local and obvious, and it mirrors the request's lifetime exactly.

The delete button needs a matching rule. Today it empties `nickNameEdt` unconditionally, even while a change is pending. The callback only uses the captured final `nickName`, so clearing the field does not corrupt the request. It does mean that if the server rejects the change, the user is left with an empty field and has to retype the name to try again. While `isSubmitting` is set, I make the delete button leave the field alone, so a failed change can be retried as it stands.

Several comments become false or incomplete, and I update them. The class header says "The delete button only clears the field". It now also says only one change is sent at a time, and that while one is pending further "完成" taps are ignored and delete does nothing. The `nickNameEdt` field comment says the delete button empties it, so it gains the same qualification. The comment over `updateNickName` now says that the flag is set there and the dialog is dismissed in a finally block. The comment on the response check mentions that a missing code counts as failure.

Back to the examples under the new lines. The double tap on "Tom" sends one request. The second tap finds `isSubmitting` true and returns without a toast or a request. Once the reply with code "0" arrives, the stored nickname becomes "Tom", one toast appears and the screen closes.

Now a reply `{ header: { respDesc: "系统繁忙" } }` with no code. Under the present lines the comparison throws and the dialog stays up. Under the new lines the error branch shows "系统繁忙", and the finally dismisses the dialog and clears the flag. The user can tap "完成" again and retry with the text still in the field.

Edge cases I have checked against the lines. An unchanged name still closes immediately without setting the flag, because the shortcut returns before `updateNickName`. Validation failures still toast and set nothing. A null `object` still shows the network-error string, and now also clears the flag so the user can retry.

Nothing that other classes rely on changes. The activity is still started the same way and has the same public surface. A test that only builds the activity with `setup()` is unaffected.

A test should pin down three things. First, two quick clicks on the action-bar button produce one request. Second, after a callback with a null object, or with a reply missing `respCode`, the dialog is dismissed and a further click sends again. Third, the delete button does not clear the field while a request is pending but does once it has returned.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their nickname. The field is filled from the User held by
  * AppStatic. The action bar's "完成" button validates the trimmed text, and updateNickName posts it
  * to the server. On a success code that User's nickname is set to the new value, and the screen
- * closes with a slide animation. The delete button only clears the field.
+ * closes with a slide animation. Only one change is sent at a time: while one is pending, further
+ * taps on "完成" are ignored and the delete button leaves the field alone. Otherwise the delete
+ * button only clears the field.
  */
 package com.cmcc.aic.ui.i;
 
@@ -34,7 +36,8 @@
 public class IUpNickNameActivity extends BaseActivity {
 
 	/**
-	 * Holds the text that is validated and sent; the delete button empties it.
+	 * Holds the text that is validated and sent; the delete button empties it unless a change is
+	 * still waiting for its reply.
 	 */
 	private EditText nickNameEdt;
 	private ImageButton deleteIb;
@@ -43,6 +46,11 @@
 	 * after a successful request.
 	 */
 	private User user;
+	/**
+	 * True from the moment a change is sent until its callback has finished; while it is set,
+	 * further taps on "完成" and the delete button are ignored.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A change is already on its way; a second tap must not send it again.
+						if (isSubmitting) {
+							return;
+						}
 						String nickName = nickNameEdt.getText().toString()
 								.trim();
 						// The input is trimmed first, so "  Tom  " becomes "Tom" (3 characters)
@@ -102,7 +114,11 @@
 		switch (v.getId()) {
 
 		case R.id.i_upDeleteIb:// 删除按钮
-			nickNameEdt.setText("");
+			// Keep the text that was sent while its reply is pending, so a failed change can be
+			// retried without retyping it.
+			if (!isSubmitting) {
+				nickNameEdt.setText("");
+			}
 			break;
 		default:
 			break;
@@ -111,10 +127,12 @@
 
 	private void updateNickName(String userId, final String nickName, String ip) {
 		// The dialog field comes from BaseActivity; it is shown only if present and not already
-		// visible, and it is dismissed at the end of the callback on every path.
+		// visible. isSubmitting is set here, and both are released in the callback's finally
+		// block, so every path (including an unreadable reply) frees the screen again.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
+		isSubmitting = true;
 		HttpRequest request = new HttpRequest();
 		AQueryUtil aQuery = new AQueryUtil(this);
 		IUpNicknamePaser.MyRequestBody body = new IUpNicknamePaser.MyRequestBody();
@@ -125,29 +143,36 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
-						// A null JSON object is treated as a network failure; otherwise respCode
-						// "0" means success and any other code shows the server's respDesc.
-						if (object != null) {
-							IUpNicknamePaser paser = new IUpNicknamePaser(object);
-							if (paser.mResponse.mHeader.respCode.equals("0")) {
-								// nickName is final so this callback can use it; the local User
-								// changes only after the server confirms.
-								user.setNickName(nickName);
-								ToastUtil.showShortToast(IUpNickNameActivity.this, "修改昵称成功");
-								finish();
-								overridePendingTransition(
-										R.anim.slide_in_from_left,
-										R.anim.slide_out_from_right);
+						try {
+							// A null JSON object is treated as a network failure; otherwise
+							// respCode "0" means success and any other code, or none at all,
+							// shows the server's respDesc.
+							if (object != null) {
+								IUpNicknamePaser paser = new IUpNicknamePaser(object);
+								if ("0".equals(paser.mResponse.mHeader.respCode)) {
+									// nickName is final so this callback can use it; the local
+									// User changes only after the server confirms.
+									user.setNickName(nickName);
+									ToastUtil.showShortToast(IUpNickNameActivity.this, "修改昵称成功");
+									finish();
+									overridePendingTransition(
+											R.anim.slide_in_from_left,
+											R.anim.slide_out_from_right);
+								} else {
+									ToastUtil.showShortToast(IUpNickNameActivity.this, paser
+													.getResponse().mHeader.respDesc);
+								}
 							} else {
-								ToastUtil.showShortToast(IUpNickNameActivity.this, paser
-												.getResponse().mHeader.respDesc);
+								ToastUtil.showShortToast(IUpNickNameActivity.this, getResources().getString(
+										R.string.erro_net));
 							}
-						} else {
-							ToastUtil.showShortToast(IUpNickNameActivity.this, getResources().getString(
-									R.string.erro_net));
-						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						} finally {
+							// Always release the pending change and the dialog, even if the
+							// reply could not be read.
+							isSubmitting = false;
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 					}
 				});
